Every run of the daily reminder worker does the same full amount of work, whether or not any of it is needed. It registers the notification channel again even when nothing about the channel has changed. It also builds and posts a notification when the user has switched reminders off and nothing can appear. This happens during a background wake-up, where each needless system call costs battery. A run should do only the work that has an effect. Reminders must still appear as they do now, and the sent record and the alarm rescheduling must still happen every time.

The whole job of this worker is one pass through doWork, so that method is the hot path here. It is not hot in the sense of a tight loop. What matters is that it runs while the device has been woken in the background, and that its expensive steps are calls into the notification service in another process. DailyJobReceiver asks for the work with a one-time request for NotificationsWorker, so each reminder probably gets a fresh worker, and nothing kept in an instance helps the next run.

The first waste is in configureNotificationChannel. On Android O and later it always constructs a NotificationChannel and hands it to createNotificationChannel. The comment there correctly says that this does not add a second channel, but it is still a write request to the system service on every run. After the first reminder, that request normally changes nothing, and on some platform versions it probably makes the service save its policy file as well.

The second waste is in doWork, which calls showNotification(createNotification()) with no condition. If the user has blocked notifications for the app, or has turned off this one channel, the system discards what is posted. Building it and calling notify is then pure overhead. Such a user gets no benefit from the run except the two steps that follow, recordDailyNotificationSent and rescheduleAlarms.

I solve both with one read of the channel. getNotificationChannel returns the registered channel, or null if there is none, and that object carries both its name and its current importance. The name tells me whether registration is needed, and the importance tells me whether the channel is blocked. configureNotificationChannel can therefore return a Boolean, and doWork can combine it with areNotificationsEnabled from NotificationManagerCompat, which covers the block on the whole app.

The obvious alternative is a flag in the companion object that remembers that the channel has been registered. I reject it because a daily alarm often starts a new process, where the flag would be false again, so it would rarely save anything. It would also say nothing about whether the user has blocked the channel. Asking the system gives the right answer in a new process too, and it leaves no state that could become stale.

Checking only that the channel exists would not be enough either. The name comes from a string resource, so it can differ after a language change or an app update, and today's unconditional call passes the fresh name to the system each time. I keep that effect by registering again whenever the stored name differs from the resource. The stored name is a CharSequence, so I convert it with toString before comparing it with the String. A missing channel gives null, which also differs from the name, so one condition covers both cases.

Take a run on Android O or later where the channel is already registered under the current name with IMPORTANCE_DEFAULT, and the app may post. The present lines construct a channel, send it to the service, then build and post the notification. Under the new lines the channel is read, the names match, and createNotificationChannel is not called. The importance is not IMPORTANCE_NONE, so the method returns true, areNotificationsEnabled returns true, and the same showNotification(createNotification()) call runs.

Now take the same device after the user has turned the channel off, so that its importance is IMPORTANCE_NONE. The present lines still register the channel, build the notification and call notify, and nothing appears. Under the new lines configureNotificationChannel returns false, and the && stops there, so areNotificationsEnabled is not even called. No notification is built, and the run goes straight on to recordDailyNotificationSent and rescheduleAlarms.

There is a cost that I accept. When reminders are allowed, areNotificationsEnabled is one extra query, while the registration write becomes a read. I think that is a fair trade, because both queries are light and a blocked user is spared the build and the post on every run. Since notify and areNotificationsEnabled both need a NotificationManagerCompat, I hold one in a lazy property. It is then created at most once per worker, and not at all when the channel is blocked.

The edge cases are few. Before Android O there are no channels, so the early exit returns true and only the app-wide check decides. On a first run the channel is null, so it is registered and the method returns true. The channel is registered even when the app is blocked, because it is set up before areNotificationsEnabled is asked, and so it stays available in the system settings. Recording and rescheduling must stay outside the condition. If they moved inside it, a user who blocks reminders for a while would lose the alarms and would not get reminders back after allowing them again. The header comment describes the order of doWork, so it has to mention the condition.

A test should pin down the calls rather than any timing. With a matching channel already present, createNotificationChannel must not be called, and one notification with id 0 must be posted. With a different stored name, or with no channel, it must be called once. With the channel at IMPORTANCE_NONE, or with notifications disabled for the app, nothing may be posted, yet both use cases must still be invoked once, with recordDailyNotificationSent before rescheduleAlarms.

@@ -1,9 +1,10 @@
 /*
  * Background worker that posts the daily reminder notification, records that it was sent and
- * re-arms the alarms. doWork runs in a fixed order: it makes sure the channel exists, builds and
- * posts the notification, invokes RecordDailyNotificationSent, then RescheduleAlarms, and reports
- * success. Its collaborators come from the application's Kodein container, so the application
- * context must be HeadacheApp.
+ * re-arms the alarms. doWork runs in a fixed order: it makes sure the channel is registered under
+ * its current name, builds and posts the notification unless the user has blocked it, invokes
+ * RecordDailyNotificationSent, then RescheduleAlarms, and reports success. The two use cases run
+ * whether or not a notification was posted. Its collaborators come from the application's Kodein
+ * container, so the application context must be HeadacheApp.
  */
 package com.caldaro.headache.common.job
 
@@ -30,6 +31,7 @@
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
+    private val notificationManagerCompat by lazy { NotificationManagerCompat.from(context) }
     private val headacheApp by lazy { context.applicationContext as HeadacheApp }
     /**
      * These initialisers run during construction and read headacheApp, so the lazy cast happens as
@@ -39,8 +41,12 @@
     private val recordDailyNotificationSent: RecordDailyNotificationSent = headacheApp.kodein.instance()
 
     override fun doWork(): Result {
-        configureNotificationChannel()
-        showNotification(createNotification())
+        val channelAllowed = configureNotificationChannel()
+        // The system drops a blocked notification, so building and posting it would be wasted work.
+        // The steps below still run, which keeps the alarms armed for when it is allowed again.
+        if (channelAllowed && notificationManagerCompat.areNotificationsEnabled()) {
+            showNotification(createNotification())
+        }
         recordDailyNotificationSent.invoke()
         rescheduleAlarms.invoke()
 
@@ -50,7 +56,7 @@
     private fun showNotification(notification: Notification) {
         // A fixed id of 0 means each new reminder replaces one that is still shown instead of
         // stacking.
-        NotificationManagerCompat.from(context).notify(0, notification)
+        notificationManagerCompat.notify(0, notification)
     }
 
     private fun createNotification(): Notification {
@@ -73,28 +79,34 @@
             .build()
     }
 
-    private fun configureNotificationChannel() {
+    /**
+     * Registers the channel if it is missing or its name is out of date. Returns false only when
+     * the user has turned the channel off.
+     */
+    private fun configureNotificationChannel(): Boolean {
         // Notification channels exist only from Android O. Earlier versions post without one, and
         // NotificationCompat ignores the channel id there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return
+            return true
         }
 
         val name = context.getString(R.string.daily_reminder_notifications_name)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val existing: NotificationChannel? = manager.getNotificationChannel(CHANNEL_ID)
 
-        context.getSystemService(Context.NOTIFICATION_SERVICE)
-            .let { it as NotificationManager }
-            .apply {
-                // Creating a channel with an id that already exists does not add a second one, so
-                // repeating this on every run keeps a single channel.
-                createNotificationChannel(
-                    NotificationChannel(
-                        CHANNEL_ID,
-                        name,
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
+        // The name can change with the device language. Creating a channel with an id that already
+        // exists updates its name and does not add a second one.
+        if (existing?.name?.toString() != name) {
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    CHANNEL_ID,
+                    name,
+                    NotificationManager.IMPORTANCE_DEFAULT
                 )
-            }
+            )
+        }
+
+        return existing?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     companion object {
